The gift unlock socket test waits for its page in a tight loop. For up to 10 seconds it idles the main looper and yields, over and over, so it keeps a processor core busy while the threads it waits for need one. The work around that wait is also repeated without need, because every request for a Gson builds a new one and every group request encodes its answer again. Make the wait cheap while still noticing a page promptly. Keep the 10 second limit and every current check, and make a missing page fail with a clear message.

The costly part of this test is the wait after `network.onMessage`. The loop checks `pages.isEmpty()`, compares the clock with `end`, idles the main looper and calls `Thread.yield()`, and then starts again at once. `Thread.yield()` is only a hint to the scheduler. When no other thread is ready to run, it returns immediately, so the test thread stays fully busy for as long as the page is missing.

That is the wrong moment to be busy. While the loop runs, the answer to the group request has to come from the local `HttpServer`, and the network service probably parses it on threads of its own. On a build machine with few cores, the spinning thread competes with exactly the work it waits for. Each turn also calls into the looper shadow, which probably takes the message queue's lock, so a thread that posts to the main looper may have to contend for it as well.

I cannot simply replace the loop with one long blocking wait. The test thread is the one that idles the main looper, and `showGiftPage` probably runs from work posted there. If the thread blocked for the whole 10 seconds, that posted work would never run and the page would never come. The wait therefore has to alternate between idling the looper and sleeping for a short time.

For the sleeping part I prefer a `CountDownLatch` to a plain `Thread.sleep`. The listener counts the latch down when `showGiftPage` is called. If the page is shown during `idle()`, the following `await` returns immediately, with no leftover pause. If the page is shown on some other thread, the count down wakes the test thread in the middle of its pause. A fixed sleep would run to its end in both cases.

The length of the pause is a trade-off. Work that is posted to the main looper while the test thread sleeps has to wait until the pause is over, because posting does not touch the latch. I choose 5 milliseconds, so one such piece of work is delayed by about that much at worst, apart from scheduling. This is a small price next to a request over a local socket, and it still leaves the test thread asleep for almost all of the wait.

Take a run where the page's work reaches the main looper 40 milliseconds after the notify. With the present loop, the test thread spins through all 40 milliseconds and may idle the looper a very large number of times. With the new wait, it idles the looper about eight or nine times and sleeps in between. The turn that runs the page's work counts the latch down, and the wait ends right after it. In both versions `pages` holds one list, and the final check compares its ids with `listOf(12L)`.

Now take a run where no page ever arrives. The present loop spins for the full 10 seconds, and then `pages.single()` throws a `NoSuchElementException` about an empty list, which says nothing about a timeout. The new wait makes at most about 2000 turns of 5 milliseconds and returns false. An `assertTrue` then fails with "no page shown within 10000 ms". The test fails in either version, but the new failure names its cause.

The order inside the listener matters. The page has to be added to `pages` before the latch is counted down, because the test thread reads `pages` as soon as `await` returns true. A count down happens before the return of a successful `await`, so the added list is certain to be seen. I keep the `CopyOnWriteArrayList`, since the page may still be shown on a thread other than the test's. Its comment has to change, because the wait no longer reads the list.

The limit stays at 10 seconds, but I measure it with `System.nanoTime()` instead of `System.currentTimeMillis()`. The wall clock can be set forwards or backwards during a run, which would shorten or stretch the wait, while the difference between two `nanoTime` values does not depend on it. The looper is always idled at least once and the latch is always checked before the limit is, so a page that is already waiting cannot be missed.

The second cost is in the proxied config, where `"getGson"` answers with `Gson()` on each call. A `Gson` instance keeps the type adapters it has built, so a new instance has to inspect classes such as `GiftInfo` by reflection again. How often the service asks for it still has to be checked, but it probably does so for more than one message or answer. One instance held by the test class serves the config and the panel's starting gift. `Gson` is safe to share between threads, and a plain instance parses the same way each time.

The third cost is smaller. The handler for the group request builds its JSON from three `gift` calls and encodes it to bytes inside the lambda, so this happens again for each request and falls within the time the test is waiting. The answer never varies, so I build the byte array once, before the context is registered. The handler then only sends headers and bytes. The declared length is still `body.size`, so it still matches what is written, and nothing modifies the array.

I considered keeping the loop where it stands and only putting a sleep in place of the yield. That would cure the spinning, but it would leave the limit, the pause and the looper turn mixed into the middle of the scenario. As a small private function with two named constants, the wait explains itself, and the test body keeps to the story of notify and page. The comment at the top should also say that the test sleeps between turns.

What the test pins down must not weaken. `pages.single()` still requires exactly one page at that point, and its gift must still be number 12, the highest unlocked level in the group's answer. The new assertion comes in addition, just before that check. I do not assert anything about processor time or the number of turns, because such figures depend on the machine and would make the test unreliable.

@@ -4,8 +4,9 @@
  * request, and a proxied NetworkConfig points a new NetworkService at it. A proxied WebSocket goes
  * into the service's socket field, and the App's lazy networkService is swapped for the test
  * service. The manager subscribes, and the test waits for the network thread. It then feeds the
- * notify to onMessage and idles the main looper until a page arrives. In finally, the App's
- * service is put back and the server stopped.
+ * notify to onMessage and idles the main looper until a page arrives, sleeping on a latch between
+ * two turns so the network threads get the processor. In finally, the App's service is put back
+ * and the server stopped.
  */
 package com.lanlatix.alrivio.gift.manager
 
@@ -38,6 +39,36 @@
 @RunWith(RobolectricTestRunner::class)
 class GiftManagerSocketTest {
 
+    private companion object {
+        /** The longest the test waits for a page. */
+        const val PAGE_WAIT_MS = 10_000L
+
+        /** The longest the test thread sleeps before it idles the main looper again. */
+        const val IDLE_PAUSE_MS = 5L
+    }
+
+    /** One Gson for the whole test: each new instance would build its type adapters again. */
+    private val gson = Gson()
+
+    /**
+     * Runs the work posted to the main looper until [done] is counted down, and tells whether that
+     * happened within [PAGE_WAIT_MS].
+     *
+     * The main looper only moves when this thread idles it, so the wait cannot be one long block.
+     * Between two turns the thread sleeps on [done]: a count down on any thread ends the wait at
+     * once, and posted work waits for [IDLE_PAUSE_MS] at most.
+     */
+    private fun idleMainUntil(done: CountDownLatch): Boolean {
+        val mainLooper = shadowOf(Looper.getMainLooper())
+        val limit = TimeUnit.MILLISECONDS.toNanos(PAGE_WAIT_MS)
+        val start = System.nanoTime()
+        do {
+            mainLooper.idle()
+            if (done.await(IDLE_PAUSE_MS, TimeUnit.MILLISECONDS)) return true
+        } while (System.nanoTime() - start < limit)
+        return false
+    }
+
     /**
      * One gift of group 3 as JSON; only the id, the level and curConditionUnLock change between
      * gifts.
@@ -51,8 +82,9 @@
         val server = HttpServer.create(InetSocketAddress("localhost", 0), 0)
         // The group's answer has levels 1 and 2 unlocked and level 3 locked. So the highest
         // unlocked level is 2, which is gift 12.
+        // It never varies, so it is encoded once, outside the time the test waits for the page.
+        val body = """{"code":0,"data":{"userInteractionGiftList":[${gift(11, 1, true)},${gift(12, 2, true)},${gift(13, 3, false)}]}}""".toByteArray()
         server.createContext("/config/getUserInteractionGiftByObjectId") { exchange ->
-            val body = """{"code":0,"data":{"userInteractionGiftList":[${gift(11, 1, true)},${gift(12, 2, true)},${gift(13, 3, false)}]}}""".toByteArray()
             // The declared length equals the byte count of the body.
             exchange.sendResponseHeaders(200, body.size.toLong())
             exchange.responseBody.use { it.write(body) }
@@ -62,7 +94,7 @@
         val config = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(NetworkConfig::class.java)) { _, method, args ->
             when (method.name) {
                 "isLoggedIn" -> false
-                "getGson" -> Gson()
+                "getGson" -> gson
                 "createError" -> AppError(args[1] as String, args[0] as Int)
                 "getBaseUrl" -> "http://localhost:${server.address.port}/"
                 "getUid" -> 0L
@@ -87,18 +119,25 @@
         val realNetwork = appNetwork.get(app)
         appNetwork.set(app, lazyOf(network))
         try {
-            // Collects each list given to showGiftPage. A concurrent list lets the loop below read
-            // it while pages are added.
+            // Collects each list given to showGiftPage. The list is concurrent, as a page may be
+            // shown on another thread than the test's.
             val pages = CopyOnWriteArrayList<List<GiftInfo>>()
+            // Counted down once a page is in the list, which ends the wait below.
+            val shown = CountDownLatch(1)
             val manager = GiftManager()
             // The panel starts with group 3's level 1 gift, the one the notify is expected to
             // replace.
-            manager.getGiftsList().add(Gson().fromJson(gift(11, 1, true), GiftInfo::class.java))
+            manager.getGiftsList().add(gson.fromJson(gift(11, 1, true), GiftInfo::class.java))
             // The listener proxy records showGiftPage and answers equals and hashCode by identity.
             // It returns null for anything else.
             manager.addListener(Proxy.newProxyInstance(GiftView::class.java.classLoader, arrayOf(GiftView::class.java)) { proxy, method, args ->
                 when (method.name) {
-                    "showGiftPage" -> pages.add(@Suppress("UNCHECKED_CAST") (args[0] as List<GiftInfo>)).let { null }
+                    "showGiftPage" -> {
+                        // The page goes in first: the test reads the list as soon as it wakes.
+                        pages.add(@Suppress("UNCHECKED_CAST") (args[0] as List<GiftInfo>))
+                        shown.countDown()
+                        null
+                    }
                     "equals" -> proxy === args[0]
                     "hashCode" -> System.identityHashCode(proxy)
                     else -> null
@@ -114,13 +153,8 @@
 
             // The notify names object 3, which is the gifts' group id, with type 1 and level 2.
             network.onMessage(socket, """{"uri":"URI_GIFT_UNLOCK_NOTIFY","seqid":1,"data":{"objectId":3,"type":1,"giftLevel":2}}""")
-            val end = System.currentTimeMillis() + 10_000
-            // Polls for up to 10 seconds, idling the main looper each turn so work posted there
-            // runs.
-            while (pages.isEmpty() && System.currentTimeMillis() < end) {
-                shadowOf(Looper.getMainLooper()).idle()
-                Thread.yield()
-            }
+            // Work posted to the main looper runs during this wait.
+            assertTrue("no page shown within $PAGE_WAIT_MS ms", idleMainUntil(shown))
             // The panel's level 1 gift of the group becomes the user's highest unlocked level.
             assertEquals(listOf(12L), pages.single().map { it.id })
         } finally {
